The touch listener for a text field's trailing icon only works when that icon sits on the right. In a right-to-left layout the field's end icon is drawn on the left. Pressing the field then finds no right-hand icon and fails, so the search field's icon is unusable for right-to-left users. The listener should follow the field's layout direction and treat the end-edge icon as the target on whichever side it is drawn. Left-to-right behaviour must stay exactly as it is today. A field with no icon at its end should simply never register an icon press.

Today onTouch decides whether a press is "on the drawable" with one inline expression. It checks that event.getX() is at least editText.getWidth() minus the width of getCompoundDrawables()[2] minus getCompoundDrawablePadding(). The same expression appears twice: once for ACTION_DOWN, where it drops focusability and sets drawableTouched, and once for ACTION_UP, where it decides whether clickAction runs. Index 2 of getCompoundDrawables is always the right-hand drawable, and the comparison always measures from the right edge. The listener is hard-wired to a left-to-right field.

In a right-to-left layout, TextView resolves an end drawable to the left side. getCompoundDrawables() then holds it at index 0, and index 2 is null. The first ACTION_DOWN calls getBounds() on that null and throws. Even if some drawable did sit at index 2, the hit area would be on the wrong edge. So the field's trailing action is simply unavailable in right-to-left locales. The caller wires this listener to a search field with search click and long-click actions, so the problem lands on an ordinary screen.

I want one private helper that answers the hit question for both directions, and I want both call sites to use it. Sharing it matters beyond tidiness: if the down test and the up test ever disagreed, a press could drop focusability without a matching click, or run a click for a press that never started on the icon. I'll call the helper isOnEndDrawable. It reads editText.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. It picks index 0 for right-to-left and index 2 otherwise. It measures the hit width as the drawable's bounds width plus the compound drawable padding, exactly as the present expression does. In left-to-right the test stays x >= width − hitWidth. In right-to-left it mirrors to x <= hitWidth. I keep the comparison inclusive on both sides so the boundary pixel counts in either direction.

I considered getCompoundDrawablesRelative()[2] instead, since it names the end drawable directly. But when a caller has set absolute drawables, that array is remapped from left and right according to direction. The drawable I index would then need to be matched against an edge I still compute from the layout direction. Reading the already-resolved absolute array and choosing the side myself keeps the index and the measured edge tied to the same decision. I also rejected a constructor flag for the side. The caller would have to know the direction, and the existing three-argument constructor, which the caller uses, would need a default anyway.

The helper needs a local of type Drawable, so android.graphics.drawable.Drawable becomes a new import. View is already imported, so the direction constant needs nothing more. getLayoutDirection needs API 17. The app probably targets at least that, but it still has to be checked against the build's minimum SDK.

Edge cases come next. If there is no drawable at the end edge, the helper returns false rather than dereferencing null. A press then never counts as an icon press: focus is not dropped, drawableTouched stays false, onLongClick does nothing, and no click runs. A caller might set an absolute right drawable while the field is right-to-left. That drawable stays on the right, but the helper now looks at the left, so it gets no hit. That is consistent with "end edge", but it is a behaviour a caller would notice. The search field's drawable is probably set by relative placement or from layout XML, and that still has to be checked. The ACTION_CANCEL path is unaffected, because it only clears drawableTouched and restores focus.

I also need to correct the comments. The class header speaks of the "right-hand compound drawable" and measures "from the right edge". The example comment above the down check explains index 2 as the right-hand drawable. Both become wrong once the side follows the layout direction. I'll rewrite the header to describe the end drawable on either side and a missing drawable. The worked example moves into the helper's comment, covering both directions.

Take a 500px-wide field with a 40px end drawable and 10px padding. In left-to-right, a press at x = 460 hits under both the present lines and the new ones (460 >= 450). A press at x = 449 misses under both. In right-to-left, the present lines throw on any ACTION_DOWN, because index 2 is null. Under the new lines, x = 30 hits (30 <= 50), x = 50 hits on the boundary, and x = 460 misses. With no drawable at the end, say an LTR field with only a left icon, a press at x = 480 used to throw. Now it returns no hit.

A test should pin down several things with a mocked or real EditText in both directions. The left-to-right boundaries 449 and 450 must keep their current results. The right-to-left boundaries 50 and 51 must hit and miss respectively. ACTION_DOWN followed by ACTION_UP inside the area must run clickAction exactly once and post the focus restorer. A long click after a right-to-left press on the icon must run longClickAction. A field without an end drawable must produce no click, no focus change and no exception.

@@ -1,13 +1,16 @@
 /*
- * Detects presses on an EditText's right-hand compound drawable and runs a click or long-click
- * action for them. onTouch marks a press that lands within the drawable's width plus padding from
- * the right edge, and makes the view unfocusable so that press does not give it focus. onLongClick
+ * Detects presses on an EditText's end compound drawable and runs a click or long-click action for
+ * them. The end drawable is the right-hand one in a left-to-right layout and the left-hand one in a
+ * right-to-left layout; a field with no drawable at its end edge never registers a press on it.
+ * onTouch marks a press that lands within the drawable's width plus padding from the end edge, and
+ * makes the view unfocusable so that press does not give it focus. onLongClick
  * runs the long-click action only while that mark is set. On release or cancel the mark is
  * cleared, a release inside the same area runs the click action, and a posted FocusRestorer makes
  * the view focusable again.
  */
 package za.co.selvevo.connect.itt.gui.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +54,7 @@
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // Example: in a 500px-wide field with a 40px drawable and 10px drawable padding, any
-            // press at x >= 450 counts as on the drawable; index 2 of getCompoundDrawables is the
-            // right-hand drawable.
-            if (event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width() - editText.getCompoundDrawablePadding()))
+            if (isOnEndDrawable(event))
             {
                 v.setFocusable(false);
                 focusDropped = true;
@@ -65,7 +65,7 @@
         {
             drawableTouched = false;
 
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width() - editText.getCompoundDrawablePadding()))
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnEndDrawable(event))
             {
                 editText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
@@ -85,4 +85,31 @@
         }
         return false;
     }
+
+    /*
+     * Returns true when the event lies on the drawable at the end edge of the field. Example: in a
+     * 500px-wide field with a 40px drawable and 10px drawable padding, a left-to-right layout counts
+     * any press at x >= 450 and a right-to-left layout any press at x <= 50. Returns false when
+     * there is no drawable at the end edge.
+     */
+    private boolean isOnEndDrawable(MotionEvent event)
+    {
+        boolean rightToLeft = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // getCompoundDrawables gives left, top, right, bottom, with start and end already resolved
+        // against the layout direction, so the end drawable is index 0 in RTL and index 2 otherwise.
+        Drawable drawable = editText.getCompoundDrawables()[rightToLeft ? 0 : 2];
+
+        if (drawable == null)
+        {
+            return false;
+        }
+
+        int hitWidth = drawable.getBounds().width() + editText.getCompoundDrawablePadding();
+
+        if (rightToLeft)
+        {
+            return event.getX() <= hitWidth;
+        }
+        return event.getX() >= (editText.getWidth() - hitWidth);
+    }
 }
